Download events can only be observed one request at a time today. Anything that wants a whole-queue view, such as one notification for every running download or knowing when the queue has drained, has to attach listeners to every request it builds. Cancellations made through the manager are never reported at all. The manager should accept listeners that hear about every request it handles: when it is queued, its progress, success, failure and cancellation, and when no request is left active. These callbacks should arrive on the same thread as the per-request ones. Apps that register no such listener should see no change.

Right now the manager tracks requests in `activeRequests` and hands them to dispatchers through `requestQueue`. Every callback goes through `ResponseDelivery`, which posts a runnable to the handler. Inside it, `deliverSuccess`, `deliverFailure` and `deliverProgress` each call the request's download listener and then its status listener. Nothing in the manager itself can be observed. The only way to watch downloads is to set listeners on each request before calling `add`.

That gap matters most for the questions only the manager can answer. Is anything still running? Did a `cancel(id)` or `cancelAll()` actually hit something? `cancel` returns 1 or 0 to the caller, but nobody else hears of it. `cancelAll` cancels and clears the set silently. `finish` removes a request from the set, and nothing tells anyone that the set has just become empty. The manager holds exactly the state a "queue drained" event needs, and nobody can read it.

So I want a listener type registered on the manager. It covers the request lifecycle: added, progress, success, failure, cancelled, plus one event for "no active requests left". I'll make it a public nested interface, `DownloadManagerListener`, next to `ResponseDelivery`. Callers need to name it to implement it, and keeping it nested avoids a new file. Registration goes through `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList` for two reasons. Dispatcher threads call `deliver*` and the handler thread iterates the list inside the runnables, while an app may add or remove listeners from the UI thread. Registration is rare and iteration is constant, which is what copy-on-write suits. `addIfAbsent` also makes double registration harmless without a separate check-then-add race.

I considered reusing the listener types that requests already carry, and registering a status listener on the manager instead of a new interface. But those callbacks are shaped around a single request. Nothing in them means "cancelled by the manager" or "queue empty", and I would be guessing at their full method sets. A small interface that passes ids matches what the manager actually knows and what `add` and `cancel` already return.

Thread delivery stays exactly as it is. Every new callback goes through the same `executor`, which posts to the handler. Manager listeners therefore run on the main looper like the per-request ones. In the three existing delivery runnables, the manager listeners run after both request listeners. The existing rule that the download listener comes before the status listener still holds. `ResponseDelivery` is an inner class, so it reads `managerListeners` directly and no constructor changes.

Ordering of "added" needs care. `add` queues the request last, and a dispatcher may pick it up at once. If I posted the added event after `requestQueue.add`, a dispatcher could post a progress event before it. So the added event is posted right after `setDownloadId` and before queueing. The handler runs posts in order, and taking from the queue happens after the put. Any event a dispatcher posts for that request therefore lands behind the added event. The existing comment about queueing coming last stays true.

Idle detection belongs in `finish`, since that is the only place requests leave the set normally. I change the bare `remove` to check its result: the idle event fires only when the remove actually took something out and left the set empty. The check matters because of `cancelAll`. It clears the set, and the cancelled requests are probably still finished later by whatever processes them. Without the check, each of those late `finish` calls would find an empty set and report idle again. `cancelAll` itself reports idle once, and only if the set held anything before clearing. A `release()` on an idle manager therefore stays silent. Both checks run under the `activeRequests` lock, so two dispatchers finishing the last two requests together cannot both see "empty".

Cancellation events come from `cancel(id)` for the matching request and from `cancelAll` for each tracked request, posted as each is cancelled. They report that the manager cancelled the request. They say nothing about how the dispatcher later treats it. If the request was mid-download, the dispatcher probably still reports through its own path and eventually calls `finish`. The idle event then follows once the set is empty. I'm not assuming anything about failure callbacks after a cancel; that still has to be checked in the dispatcher code.

Callers that register no manager listener should see no difference. That matters because the JVM unit tests construct `DownloadManager(1)` and call `add` and `cancel` directly. Today those paths never touch the handler. The three new delivery methods therefore return early when the listener list is empty, and post nothing. The existing success, failure and progress runnables only gain a loop over an empty list. Return values of `add` and `cancel` are unchanged, and so is the order of per-request callbacks.

Here is an example with a listener registered on `new DownloadManager(1)`. Two requests are added, getting ids 1 and 2, and both complete. Today the listener would learn nothing. With the change it receives `onDownloadAdded(1)` and `onDownloadAdded(2)`, then progress and `onDownloadSuccess` for each in dispatch order. It then gets a single `onAllDownloadsFinished()`, when the second request's `finish` empties the set. The idle event follows the second success because finish is probably called after delivery is posted. The first `finish` leaves id 2 in the set, so it reports nothing.

A second example: with one queued request of id 3, `cancel(4)` still returns 0 and posts nothing. `cancel(3)` returns 1 and posts `onDownloadCancelled(3)`. If `cancelAll()` runs instead, the listener gets `onDownloadCancelled(3)` and then `onAllDownloadsFinished()`. A later `finish` for that request removes nothing and stays silent. On an already empty manager, `cancelAll()` posts nothing.

The idle event means "the active set became empty", not "the manager is done forever". Adding more requests afterwards starts a new round, and the event fires again when that round drains. I'll document it that way rather than tie it to `release`. Posting idle from `finish` also depends on `delivery` being set. `delivery` is assigned in both `initDispatchers` variants during construction, so it is always present by the time `finish` can run.

The comments need touching up. The class Javadoc should point at manager-wide listeners. The comment in `cancel` should say a match is also reported. `finish` needs a note on why only the emptying removal reports. The `ResponseDelivery` doc about routing every callback through the handler stays accurate.

Tests should pin down a few things. The added event precedes any progress for the same id. Idle fires exactly once after the last of several requests finishes, and not after earlier ones. `cancel` with an unknown id delivers nothing, while a matching one delivers one cancellation. `cancelAll` on an empty manager is silent, and `release` followed by late finishes does not repeat idle. `removeListener` stops further callbacks, and registering the same listener twice produces single callbacks.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,6 +13,8 @@
 /**
  * A downloads manager for enqueuing and managing new downloads.
  * Start a manager using {@link #start()} and add new download requests using {@link #add(DownloadRequest)}.
+ * Register a {@link DownloadManagerListener} with {@link #addListener(DownloadManagerListener)} to observe
+ * every request at once, including the moment no request is left active.
  */
 public class DownloadManager {
 
@@ -41,6 +44,13 @@
      * Delivers download response to the requested destination.
      */
     private ResponseDelivery delivery;
+
+    /**
+     * Listeners that observe every request handled by this manager. A copy-on-write list lets
+     * dispatcher threads and the handler thread iterate it while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<DownloadManagerListener> managerListeners =
+            new CopyOnWriteArrayList<DownloadManagerListener>();
 
     /**
      * Creates a download manager.
@@ -94,6 +104,29 @@
 
 
 
+
+
+    /**
+     * Registers a listener that is told about every request of this manager, in addition to the
+     * listeners set on each request. Callbacks arrive through the same handler as the per-request
+     * callbacks. Registering the same listener twice has no effect.
+     */
+    public void addListener(DownloadManagerListener listener) {
+        if (listener != null) {
+            managerListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener added with {@link #addListener(DownloadManagerListener)}.
+     * Callbacks already posted to the handler may still reach it.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(DownloadManagerListener listener) {
+        return managerListeners.remove(listener);
+    }
 
 
     /**
@@ -115,6 +148,9 @@
             for (DownloadRequest request : activeRequests) {
                 if (request.getDownloadId() == id) {
                     request.cancel();
+                    // Manager listeners are told about the match. Nothing is reported when no
+                    // request matches.
+                    delivery.deliverCancelled(request);
                     // Stops at the first match. Returns 0 when no active request has this id, for
                     // example because it already finished or was cleared by cancelAll.
                     return 1;
@@ -142,6 +178,10 @@
 
         // Set the sequence number for this request
         request.setDownloadId(id);
+
+        // Posted before queueing, so a dispatcher's first event for this request is always
+        // delivered after the added event.
+        delivery.deliverAdded(request);
 
         // Add the request to the queue
         requestQueue.add(request);
@@ -174,10 +214,16 @@
         // Cancels and forgets every tracked request. Entries already in requestQueue are not
         // removed here.
         synchronized (activeRequests) {
+            boolean hadRequests = !activeRequests.isEmpty();
             for (DownloadRequest request : activeRequests) {
                 request.cancel();
+                delivery.deliverCancelled(request);
             }
             activeRequests.clear();
+            // Emptying the set is reported once, and only when there was something to cancel.
+            if (hadRequests) {
+                delivery.deliverAllFinished();
+            }
         }
     }
 
@@ -197,9 +243,53 @@
     void finish(DownloadRequest request) {
         if (activeRequests != null) {
             synchronized (activeRequests) {
-                activeRequests.remove(request);
-            }
-        }
+                // Only the removal that empties the set reports it, so a request finishing after
+                // cancelAll already cleared the set does not report a second time.
+                if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                    delivery.deliverAllFinished();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Observes every request handled by a manager. Register it with
+     * {@link DownloadManager#addListener(DownloadManagerListener)}. All methods run through the
+     * manager's handler. Progress, success and failure arrive after the request's own listeners.
+     */
+    public interface DownloadManagerListener {
+
+        /**
+         * A request was given this id and is about to be queued.
+         */
+        void onDownloadAdded(int id);
+
+        /**
+         * A request reported progress.
+         */
+        void onDownloadProgress(int id, long downloadedBytes, long totalBytes, int progress);
+
+        /**
+         * A request completed successfully.
+         */
+        void onDownloadSuccess(int id);
+
+        /**
+         * A request failed with the given error.
+         */
+        void onDownloadFailure(int id, int errorCode, String message);
+
+        /**
+         * The manager cancelled the request with this id.
+         */
+        void onDownloadCancelled(int id);
+
+        /**
+         * No request is active any more. Fires each time the active requests drain, so it can
+         * fire again after new requests are added.
+         */
+        void onAllDownloadsFinished();
     }
 
 
@@ -234,6 +324,11 @@
                     if(request.getStatusListener() != null) {
                         request.getStatusListener().onDownloadComplete(request);
                     }
+
+                    // Manager listeners come after both request listeners.
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onDownloadSuccess(request.getDownloadId());
+                    }
                 }
             });
 
@@ -252,6 +347,9 @@
                     }
                     if(request.getStatusListener() != null) {
                         request.getStatusListener().onDownloadFailed(request, errorCode, message);
+                    }
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onDownloadFailure(request.getDownloadId(), errorCode, message);
                     }
                 }
             });
@@ -274,9 +372,65 @@
                     if(request.getStatusListener() != null) {
                         request.getStatusListener().onProgressUpdate(request, downloadedBytes, totalBytes, progress);
                     }
-                }
-            });
-
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onDownloadProgress(request.getDownloadId(), downloadedBytes, totalBytes, progress);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Posts that a request was given an id and queued.
+         * Nothing is posted while no manager listener is registered.
+         */
+        public void deliverAdded(final DownloadRequest request) {
+            if (managerListeners.isEmpty()) {
+                return;
+            }
+            final int id = request.getDownloadId();
+            executor.execute(new Runnable() {
+                public void run() {
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onDownloadAdded(id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts that the manager cancelled a request.
+         * Nothing is posted while no manager listener is registered.
+         */
+        public void deliverCancelled(final DownloadRequest request) {
+            if (managerListeners.isEmpty()) {
+                return;
+            }
+            final int id = request.getDownloadId();
+            executor.execute(new Runnable() {
+                public void run() {
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onDownloadCancelled(id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts that no request is active any more.
+         * Nothing is posted while no manager listener is registered.
+         */
+        public void deliverAllFinished() {
+            if (managerListeners.isEmpty()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                public void run() {
+                    for (DownloadManagerListener listener : managerListeners) {
+                        listener.onAllDownloadsFinished();
+                    }
+                }
+            });
         }
     }
 }
